CrayonBrush does avoidable work on the paths a stroke goes through. Every setFrameIndex call rebuilds the bitmap, even when the brush already has that color, and every read of a setting in effect goes through a synchronized lazy delegate.

Please make both cheap. Setting the color the brush already paints with must not trigger a rebuild, and 0 must keep meaning black, so 0 on a black brush is no change either. Settings must still be built on first request, with the same values, and reused afterwards. The brush may assume use from one thread.

The expensive step is in setFrameIndex. It stores whatever it receives in color and then calls updateBitmap without looking at the previous value. I expect updateBitmap, which belongs to the renderer base class, to prepare the tinted brush image again, so each call probably costs bitmap work and an allocation. When the incoming color is the one already in use, that work most likely produces the same image.

Repeated colors are easy to produce. A screen that applies its current color before each stroke, or on every event from a color picker, passes the same value many times. Nothing in setFrameIndex protects the brush from that, and the brush is the right place for the check because it owns the color.

A plain comparison of v with color would miss a case. getTintColorRes turns a stored 0 into Color.BLACK, so 0 and black are the same color to the renderer although they are different integers. The check therefore has to compare effective colors. I resolve the argument first, so that 0 becomes Color.BLACK, and compare the result with what getTintColorRes returns. That getter also covers a brush whose color field still holds its initial 0.

Take a brush that currently paints black and receives setFrameIndex(0). The present code overwrites color with 0, calls updateBitmap, and the next getTintColorRes call puts black back. With the new check, next is Color.BLACK, which is -16777216, the getter returns the same number, and the method returns before updateBitmap. The tint is black in both versions, but the rebuild is gone.

Now take the same black brush and call setFrameIndex(Color.RED) twice, where Color.RED is -65536. Today both calls reach updateBitmap. Afterwards the first call differs from black, so it stores red and rebuilds, while the second finds red and returns. A following setFrameIndex(0) resolves to black, differs from red, and rebuilds once. Real color changes therefore take effect immediately, as they do now.

The second cost is smaller but probably occurs more often. opacityConfig, radiusConfig, brushSpeedSensitiveConfig, angleGitterConfig and scatterDistanceConfig are declared with by lazy, whose default mode is synchronized. Once the value exists, no lock is taken, but each read still calls through the Lazy interface, does a volatile read, compares the result with a sentinel and casts it. If the renderer asks for size, opacity or speed at every stamp, as I expect, a long stroke repeats this many times. I do not expect the gain here to match the one from skipping a bitmap rebuild.

For these five settings I keep the built object in a nullable private field, and the property getter returns that field or builds the object when it is null. A read after the first is then a field load and a null check. Each brush also no longer allocates a Lazy and an initializer lambda for each of the five, which helps a little because the editor creates a new CrayonBrush when the pencil paint type is chosen. I leave the settings this brush switches off on by lazy, since the renderer probably needs no more than their flag.

LazyThreadSafetyMode.NONE would be a shorter way to write this, and it would remove the volatile read. It would keep the delegate object, the interface call and the cast, though, so it gives only part of the benefit. Creating the objects eagerly in property initializers would give the cheapest reads, but it would change when they are built. Their constructors receive this, and if one of their setters calls back into the renderer, it could reach a sibling setting that does not exist yet. Building on first request avoids that question and keeps the present timing.

Giving up the synchronized delegate has one consequence. If two threads made the first read of a setting at the same moment, each could build its own object, and a change made to one of them could be lost. The color is already a plain var that is written and read without synchronization, so the class does not support concurrent use today. It still has to be checked that no background renderer thread reads these settings while the UI thread first asks for them.

The early return in setFrameIndex also needs one check outside this class. If some caller changes a setting such as the radius and then passes the same color again only to force a refresh, that refresh would no longer happen. The setting objects receive the renderer in their constructors, so they probably notify it of changes themselves, but I would confirm this before relying on it. The limits, fallbacks and enabled assignments of the five settings stay exactly as they are, and so do the property names and types.

Two comments need to follow the code. The header says that 0 is read as black in getTintColorRes, and after this change setFrameIndex does that conversion before it stores anything. The comment in getTintColorRes should say that 0 can only be the initial value there. I keep the check in that getter, because the field still starts at 0 and the first read has to return black.

A test should count updateBitmap calls after construction. On a new brush, setFrameIndex(0) and setFrameIndex(Color.BLACK) should add none, a first setFrameIndex(Color.RED) should add one, and a repeated red should add none. Going back to 0 should add one and leave getTintColorRes returning Color.BLACK. For the settings, two calls to getSpeedConfig should return the same instance, with max 5, min 2 and fallback 5, and a value changed on that instance should still be there on the next read. The same identity check belongs on the other four, because a getter that forgot to store its object would silently build a new one on each read.

@@ -1,9 +1,11 @@
 /*
  * Sets up a crayon particle brush by giving the renderer base class lazily built ranged settings,
  * each with min, max, fallback and an enabled flag, created on first request and reused
- * afterwards. The color arrives through setFrameIndex and is read as black in getTintColorRes when
- * it is 0; each change calls updateBitmap, as construction does. Every flag getter returns a
- * constant, so fill, animation and random color are always off and visibility is always VISIBLE.
+ * afterwards. The settings in effect sit in plain fields, because strokes read them often. The
+ * color arrives through setFrameIndex, where 0 counts as black; updateBitmap runs on construction
+ * and whenever the effective color really changes, not when the same color is set again. Every flag
+ * getter returns a constant, so fill, animation and random color are always off and visibility is
+ * always VISIBLE.
  */
 package com.briribex.kdanbrushlib.brush
 
@@ -33,38 +35,43 @@
     private var iconResId: Int = 0
 
     /** 筆觸這邊： opacity 0 to 255, 將這個提高的話，筆觸的不透明度會變高   */
-    private val opacityConfig: RotationValue by lazy {
-        RotationValue(this).apply {
+    private val opacityConfig: RotationValue
+        // Built on the first read and then served from a plain field, without a Lazy in between.
+        // Like color, the field is not synchronized.
+        get() = builtOpacityConfig ?: RotationValue(this).apply {
             max = 255
             min = 120
             fallback = 180
             enabled = true
-        }
-    }
+        }.also { builtOpacityConfig = it }
+
+    private var builtOpacityConfig: RotationValue? = null
 
     /** 筆觸這邊：將這個提高的話，筆觸就會變大  */
-    private val radiusConfig: OffsetValue by lazy {
-        OffsetValue(this).apply {
+    private val radiusConfig: OffsetValue
+        get() = builtRadiusConfig ?: OffsetValue(this).apply {
             max = 30
             min = 12
             fallback = 14
             enabled = true
-        }
-    }
+        }.also { builtRadiusConfig = it }
+
+    private var builtRadiusConfig: OffsetValue? = null
 
     /**
      * 筆觸這邊 "Particle Speed"
      * */
-    private val brushSpeedSensitiveConfig: DurationValue by lazy {
+    private val brushSpeedSensitiveConfig: DurationValue
         // getSpeedConfig returns this object unchanged, so its enabled flag stays true unless a
         // caller changes it.
-        DurationValue(this).apply {
+        get() = builtBrushSpeedSensitiveConfig ?: DurationValue(this).apply {
             max = 5
             min = 2
             fallback = 5
             enabled = true
-        }
-    }
+        }.also { builtBrushSpeedSensitiveConfig = it }
+
+    private var builtBrushSpeedSensitiveConfig: DurationValue? = null
 
     private val sizeGitterConfig: RepeatValue by lazy {
         // min, max and fallback are all 11, so the range admits only one value, and the setting is
@@ -86,15 +93,16 @@
         }
     }
 
-    private val angleGitterConfig: ScaleValue by lazy {
+    private val angleGitterConfig: ScaleValue
         // enabled is not assigned here or in scatterDistanceConfig, so both keep whatever their
         // classes start with.
-        ScaleValue(this).apply {
+        get() = builtAngleGitterConfig ?: ScaleValue(this).apply {
             max = 100
             min = 50
             fallback = 100
-        }
-    }
+        }.also { builtAngleGitterConfig = it }
+
+    private var builtAngleGitterConfig: ScaleValue? = null
 
     /** 筆觸這邊 "Dispersion"，是筆觸的分散程度 */
     private val scatterConfig by lazy {
@@ -106,13 +114,14 @@
         }
     }
 
-    private val scatterDistanceConfig: SpeedValue by lazy {
-        SpeedValue(this).apply {
+    private val scatterDistanceConfig: SpeedValue
+        get() = builtScatterDistanceConfig ?: SpeedValue(this).apply {
             max = 6
             min = 2
             fallback = 3
-        }
-    }
+        }.also { builtScatterDistanceConfig = it }
+
+    private var builtScatterDistanceConfig: SpeedValue? = null
 
     private val textureDepthConfig: CurveValue by lazy {
         CurveValue(this).apply {
@@ -146,14 +155,17 @@
      * 這是筆觸顏色
      */
     override fun setFrameIndex(v: Int) {
-        // The argument is stored as the brush color that getTintColorRes returns, and then
-        // updateBitmap runs.
-        color = v
+        // 0 counts as black. The comparison uses the effective color, so that setting the color
+        // already in use, in either form, does not rebuild the bitmap.
+        val next = if (v == 0) Color.BLACK else v
+        if (next == getTintColorRes()) return
+        color = next
         updateBitmap()
     }
 
     override fun getTintColorRes(): Int {
-        // Color 0, the initial and fully transparent value, reads back as black and is stored.
+        // Color 0 can only be the initial value, since setFrameIndex stores black in its place. It
+        // reads back as black and is stored.
         if (color == 0) color = Color.BLACK
         return color
     }
